Embedded handout images only open when they are PNG. A base64 data string that holds a JPEG, GIF, WebP or BMP picture is not recognised as an image at all, even though the platform can decode those formats. Please accept all of them, with both the jpeg and jpg spellings.

Recognition and decoding should also agree on where the picture data begins, so that a string accepted because its header sits further in is decoded from the right place. Text with no supported header should give no image. PNG strings that open today must keep opening.

Two methods deal with embedded images here, and both hang on one constant, the literal data:image/png;base64, header. isBase64Img answers true when that exact text appears anywhere in its argument. getBase64Img cuts off as many leading characters as the header has, decodes the rest as base64 and passes the bytes to BitmapFactory. So the format limit comes from the header and not from the decoder: BitmapFactory looks at the bytes themselves and handles JPEG, GIF, WebP and BMP as well as PNG.

The viewer activity asks isBase64Img about its path and calls getBase64Img on the same value, so a false answer there most likely sends a JPEG string down the route meant for real files. That makes recognition the part that matters most. Widening only getBase64Img would leave the new formats unreachable in practice.

There is a second awkwardness in the same lines. Recognition accepts the header anywhere, while decoding assumes it is at the very start. With a single header of fixed length this only hurts when something precedes it. Once several headers of different lengths are allowed, a fixed cut is wrong in principle even for a string that starts with its header, because the jpeg and webp headers are one character longer than the png one. Both methods therefore need the same answer to one question: at which index does the picture data start?

I give that question to one private method, getBase64DataStart, which returns the index just past the header or -1 when there is none. isBase64Img becomes a test that the result is not negative, and getBase64Img takes the substring from that index. With one source for the answer, the two cannot drift apart when a format is added later.

For the header itself I split the literal into a shared opening, a shared ending and a short table of format names. Another way is a table of six complete headers with a contains call for each, but that searches the whole string up to six times, and these strings can be long because they carry a whole picture. Searching for the shared opening and then comparing the candidates at that position finds the first supported header in one pass and never looks into the data behind it. A looser rule that accepts anything after data:image/ is tempting but wrong: SVG, for instance, would be accepted as an image and then fail to decode, since BitmapFactory does not read it.

Take data:image/jpeg;base64,/9j/4AAQ as an input, shortened to the start of its data. Today isBase64Img gives false, because the png header is not in it. If getBase64Img were called anyway, it would drop 22 characters and keep a stray comma in front of the data, which Android's decoder probably skips, but that is luck and not design. With the new code the opening is found at index 0, the jpeg entry matches, and the data starts at index 23. isBase64Img gives true and the decoder receives exactly /9j/4AAQ.

Now take photo:data:image/png;base64,iVBORw0KGgo= where six characters come before the header. isBase64Img gives true today and still does. getBase64Img today drops the first 22 characters, which leaves ase64,iVBORw0KGgo= and so mixes header letters into the picture bytes. The new code finds the header at index 6, adds its 22 characters and decodes from index 28, which is iVBORw0KGgo= alone. For a PNG string that starts with its header the index is 22, so exactly the same characters are decoded as now.

The search must not give up at the first opening it meets. A text may hold an unsupported header such as the svg+xml one and a PNG header later on, and isBase64Img says true to that today because contains looks everywhere. The loop therefore moves on to the next opening when no format matches, and returns -1 only when no opening is left. Each step searches from beyond the previous opening, so it always ends.

Some results of getBase64Img do change for text without a supported header. At present a non-empty text shorter than 22 characters makes substring throw, and a longer one loses its first 22 characters and has the remainder decoded. Both now give null, which the method already returns for null or empty text and for a bare header with no data after it. I think that is the honest answer for text that is not an embedded image, and because the viewer tests with isBase64Img, it should not meet this case in normal use. Malformed base64 after a valid header is still left to Base64.decode, exactly as before.

A few limits are deliberate. The comparison stays case-sensitive, as the present one is, and a header with extra parameters between the format and the base64 marker is still not accepted. An animated GIF comes out as a still picture, because BitmapFactory produces a single Bitmap. I list both jpeg and jpg because the first is the registered name while the second is a common misspelling of it in data strings.

The method signatures stay as they are, so the viewer needs no change to benefit. The comments do need attention: the class description speaks only of PNG, the comment on isBase64Img speaks of a single header, and the one on getBase64Img says the header is expected at the very start. Each of them becomes false, so each is rewritten along with the behaviour. The new constants go next to HANDOUT_PATH, where they are easy to find when another format is wanted.

Tests should check isBase64Img for every listed format, for the svg+xml header alone and for that header followed by a PNG one. For getBase64Img they should decode a tiny real picture in at least PNG and JPEG, repeat the PNG with a few characters in front of the header, and expect null for null, empty text, a short plain text and a bare header. The decoding cases need a device or a framework that supplies real Base64 and BitmapFactory behaviour, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Derives local names, paths and types for handouts from their download URLs, and checks whether
  * handouts already exist on disk. Every path is the handout directory, read once at class load,
  * plus a file name built by getFileName. Because of this, download, existence checks and deletion
- * all agree on where a URL's file lives. It also decodes PNG images embedded as base64 data
- * strings.
+ * all agree on where a URL's file lives. It also recognises and decodes images embedded as base64
+ * data strings, in the formats listed in BASE64_IMG_FORMATS.
  */
 package com.iflytek.elpmobile.pocket.ui.handout.download;
 
@@ -35,6 +35,19 @@
     public static final int HANDOUT_TYPE_EXCEL = 3;
     //  讲义保存目录
     private static final String HANDOUT_PATH = AppEngine.getInstance().getHandoutsDir();
+    //  内嵌图片数据头的开头，其后为图片格式
+    private static final String BASE64_IMG_HEAD_START = "data:image/";
+    //  内嵌图片数据头的结尾，其后为图片数据
+    private static final String BASE64_IMG_HEAD_END = ";base64,";
+    //  支持的内嵌图片格式，须为BitmapFactory可解码的格式
+    private static final String[] BASE64_IMG_FORMATS = {
+            "png",
+            "jpeg",
+            "jpg",
+            "gif",
+            "webp",
+            "bmp"
+    };
 
     public static String getHandoutPath() {
         return HANDOUT_PATH;
@@ -198,29 +211,49 @@
         return type;
     }
 
-    private static final String base64_head = "data:image/png;base64,";
-
-    /**
-     * True when the header appears anywhere in the text.
+    /**
+     * Gives the index just after the first supported image header in the text, which is where the
+     * base64 data begins, or -1 when there is no such header. A header of an unsupported format,
+     * such as svg+xml, is passed over and the search goes on behind it.
+     */
+    private static int getBase64DataStart(String txt) {
+        if (TextUtils.isEmpty(txt)) {
+            return -1;
+        }
+        int index = txt.indexOf(BASE64_IMG_HEAD_START);
+        while (index >= 0) {
+            int formatStart = index + BASE64_IMG_HEAD_START.length();
+            for (String format : BASE64_IMG_FORMATS) {
+                String rest = format + BASE64_IMG_HEAD_END;
+                if (txt.startsWith(rest, formatStart)) {
+                    return formatStart + rest.length();
+                }
+            }
+            index = txt.indexOf(BASE64_IMG_HEAD_START, formatStart);
+        }
+        return -1;
+    }
+
+    /**
+     * True when the header of a supported image format appears anywhere in the text. Headers are
+     * matched case-sensitively.
      */
     public static boolean isBase64Img(String txt) {
-        return !TextUtils.isEmpty(txt) && txt.contains(base64_head);
-    }
-
-    /**
-     * Drops as many leading characters as the header has, so the header is expected at the very
-     * start. Flag 0 is Base64.DEFAULT, and the result is null when the decoded bytes are not an
-     * image BitmapFactory can read.
+        return getBase64DataStart(txt) >= 0;
+    }
+
+    /**
+     * Decodes everything after the header that isBase64Img recognises, wherever it stands in the
+     * text. The result is null when there is no supported header, when no data follows it, or when
+     * the decoded bytes are not an image BitmapFactory can read. An animated GIF gives a still
+     * picture.
      */
     public static Bitmap getBase64Img(String txt) {
-        Bitmap value = null;
-        if (txt == null || txt.length() == 0)
-            return value;
-        txt = txt.substring(base64_head.length());
-        if (null == txt || txt.length() == 0)
-            return value;
-        byte[] ret = Base64.decode(txt.getBytes(), 0);
-        value = BitmapFactory.decodeByteArray(ret, 0, ret.length);
-        return value;
+        int start = getBase64DataStart(txt);
+        if (start < 0 || start == txt.length()) {
+            return null;
+        }
+        byte[] ret = Base64.decode(txt.substring(start).getBytes(), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(ret, 0, ret.length);
     }
 }
